The example program ends with a single line saying where the activity was recorded. Someone running it has to read the source to learn which jobs were played and what to look for in the database. The console output should also give a readable overview of the triggered jobs, grouped by area and in order, with the existing location line still last and unchanged.

At its end, main waits for the application to become idle and then prints "Recorded in " followed by the ae.database.path property, or activity.db when that is unset. That tells a person where to look but not what should be there. With the property unset, the closing output is just "Recorded in activity.db", so checking the recording means opening the source and working out which jobs were played.

I want the overview to sit right above that location line, because the two are read together: first what was triggered, then where it went. The text goes into a private list, triggeredJobs, placed directly before main, as groups of job and detail pairs. main only has to lay it out. The alternative is a message printed beside each job as it starts. That would show progress, but it would spread display text through the whole scenario and could mix with whatever the host prints while jobs run. One block after waitForIdle stays in one piece and is easy to compare with the recorded data.

The cost of a separate list is that it can drift from the scenario. Each entry has to be checked against the calls in main, and the comment above the list asks whoever changes main to keep the two in step. I also word the heading as "Triggered:" rather than as a statement of what was stored. The program does not read the database at this point, so it should not claim that every job arrived there. The failing import is named as failing, with its message, so that nobody takes it for a defect in the example.

For layout, I take the column width from the longest job name over all groups, so the details line up across group headings and a longer name added later needs no adjustment. The longest names now are "run configuration" and "inline completion", 17 characters each. "console query" has 13, so it gets four spaces of padding plus the two-space gap before "select 1 on POSTGRES". With the property unset, the new output starts with "Triggered:", continues with the "Database" group and the others, leaves an empty line and ends with "Recorded in activity.db". With the property set to build/demo.db, the overview is identical and the last line reads "Recorded in build/demo.db", exactly as it does today.

Anything that reads only the last line keeps working, while something that expects the closing output to be a single line would notice the difference. If a job throws out of main, the overview does not appear, just as the location line does not appear now, which is right because the scenario did not finish. A test that captures standard output should pin down three things: the group headings come in list order, details start in the same column in every group, and the location line comes last for both the default and a configured path.

@@ -24,6 +24,30 @@
 import com.intellij.openapi.application.ApplicationManager
 import com.intellij.openapi.project.ProjectManager
 import java.io.IOException
+
+// What main triggers, by area and in order, printed at the end; keep it in step with main.
+private val triggeredJobs = listOf(
+  "Database" to listOf(
+    "console query" to "select 1 on POSTGRES",
+    "run configuration" to "2 statements on POSTGRES",
+    "CSV import" to "on POSTGRES",
+    "table import" to "from MYSQL, no data source in the context",
+    "CSV import" to "on POSTGRES, fails with \"the file is gone\""
+  ),
+  "AI events" to listOf(
+    "commit message" to "generated",
+    "test" to "generated"
+  ),
+  "Editor" to listOf(
+    "name suggestion" to "2 AI items picked in a lookup",
+    "lookup item" to "1 ordinary item picked",
+    "inline completion" to "3 lines inserted"
+  ),
+  "Chat" to listOf(
+    "question" to "1 from the user",
+    "answer" to "1 with 2 lines of code"
+  )
+)
 
 fun main() {
   val project = ProjectManager.openProject("example")
@@ -60,5 +84,14 @@
   answer.stateFlow.value = CompletedState
 
   ApplicationManager.getApplication().waitForIdle()
+  val width = triggeredJobs.flatMap { it.second }.maxOf { it.first.length }
+  println("Triggered:")
+  for ((area, jobs) in triggeredJobs) {
+    println("  " + area)
+    for ((job, detail) in jobs) {
+      println("    " + job.padEnd(width) + "  " + detail)
+    }
+  }
+  println()
   println("Recorded in " + System.getProperty("ae.database.path", "activity.db"))
 }
